Map screen setup spells out the same result in several branches: each drawing mode repeats how its fragment gets its arguments, and the keyboard action check restates its own condition. Simplify both so that each rule is stated once and cannot drift, with behaviour unchanged.

The `when` on `searchParams.locationType` does two jobs. It picks the fragment class, and in both the `AREA` and the `POINT` branch it also sets `arguments` to `bundleOf("key_args" to args)`. The bundle is identical, only formatted differently, so a change to the key or the args has to be made twice, and a new mode could easily forget it. The editor action listener has a smaller form of the same problem: an `if` on two action ids returns `true` in one branch and `false` in the other, which is just the value of the condition.

I let the `when` choose only the fragment and set `arguments` once, inside the existing `fragment != null` check. I considered a helper that builds the bundle, but each branch would still have to call it, so the repetition would remain. The null check already marks the point where there is a fragment to configure. The listener can simply return its condition.

The order matters in one respect: the arguments have to be in place before the fragment is handed to the fragment manager, so the assignment goes ahead of `supportFragmentManager.commit`. The variable's inferred type should need no annotation, because the value is already passed to `replace` as a fragment.

With `DrawMode.AREA`, the present lines give a `DrawOnMapFragment` holding `args` under `key_args`, and the new ones give the same. `DrawMode.POINT` gives a `PointOnMapFragment` with the same bundle both ways. Any other type still yields null, so nothing is committed. In the listener, `IME_ACTION_SEARCH` and `IME_ACTION_GO` return `true` before and after, while `IME_ACTION_DONE` returns `false`. A test should pin down the fragment class and its `key_args` entry for both modes, the empty container for another type, and the listener's result for those three actions.

@@ -96,15 +96,16 @@
             // AREA opens the drawing fragment and POINT opens the point fragment, while any other
             // type leaves the container empty.
             val fragment = when (searchParams.locationType) {
-                DrawMode.AREA -> DrawOnMapFragment().apply {
-                    arguments = bundleOf("key_args" to args)
-                }
-
-                DrawMode.POINT -> PointOnMapFragment().apply { arguments = bundleOf("key_args" to args) }
+                DrawMode.AREA -> DrawOnMapFragment()
+                DrawMode.POINT -> PointOnMapFragment()
                 else -> null
             }
 
             if (fragment != null) {
+                // Both fragments take the same args under the same key, and they must be set before
+                // the fragment is committed.
+                fragment.arguments = bundleOf("key_args" to args)
+
                 supportFragmentManager.commit {
                     replace(R.id.fl_drawer_container, fragment)
                 }
@@ -153,11 +154,7 @@
             // not run for them. No search starts here, because results come only from text
             // changes.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
-                    true
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
             }
             setSuggestionAdapter(addressAdapter)
         }
